The multichannel part of the audio passthrough check is much harder to read than the rule it implements. A MIME type is turned into a number only to be looked at again, and the test for immersive-audio support appears twice, so it is not obvious that the MIME type matters only when that support is absent. Please rewrite this part so the two cases, with and without immersive audio, can be read directly from the code and its comments. Every format must be accepted or rejected exactly as today, because playback track choice probably depends on it.

The part that matters starts once a format has a known channel count above two. From there the present code maps `sampleMimeType` to `mimeIndex`, switches on `mimeIndex`, and for values 0 to 3 checks whether `Build.VERSION.SDK_INT` is at least 32 and the `SpatializerHelper` reports `immersiveAudioSupported`. If so, it breaks out and falls to a later block; if not, it returns true. The later block makes the same SDK, null and `immersiveAudioSupported` checks again before asking the spatializer anything.

The cause of the awkwardness is the order of the questions. The code asks about the MIME type first and about immersive audio second, so the immersive check has to appear inside the MIME branch and again after it. The `break` that means "not accepted yet, keep going" is the most misleading line, and it needs its own comment to be understood.

Working through the combinations gives a simple result. When immersive audio is supported on SDK 32 or later, a listed MIME type breaks out to the spatializer test, and an unlisted or null one arrives there too, so the spatializer decides in every case. When it is not supported, the later block can never succeed, because it requires that same support; a listed MIME type returns true and everything else ends at `return false`. The MIME type is therefore irrelevant in the first case and the only criterion in the second.

So I ask about immersive audio first. If the SDK level is at least 32, the helper is non-null and `immersiveAudioSupported` is set, I return the conjunction of `isSpatializerAvailable()`, `isSpatializerEnabled()` and `canSpatialize(selector.audioAttributes, format)`. Otherwise control reaches a single switch on the MIME string, where the four listed types share one `return true`. With that, `mimeIndex` has no purpose and its declaration goes too.

I considered keeping the order and only replacing the number with a boolean. That would drop one switch but keep the duplicated immersive check and the fall-through, which are the parts that really hide the rule. I also considered moving the MIME list and the spatializer test into private methods. With the cases separated, each is short enough to stay where it is used, and splitting them out would make a reader jump around for a rule that now fits on one screen.

Take a six-channel "audio/ac3" format on SDK 30, with passthrough enabled and support unconfirmed. Today it gets `mimeIndex` 1, the SDK check fails, and the result is true. With the new order the immersive condition fails on the SDK level, the switch matches "audio/ac3", and the result is true. A six-channel "audio/opus" format on the same device keeps `mimeIndex` at -1 today, skips the SDK 32 block and returns false; afterwards it reaches the `default` branch of the only switch and then `return false`.

The more interesting input is the same "audio/ac3" format on SDK 33 with immersive audio supported but the spatializer disabled. Today the listed type breaks out, the later condition fails at `isSpatializerEnabled()`, and the answer is false. In the new form the immersive branch is entered at once and returns false from the same call, without ever looking at the MIME type. It is easy to assume a listed type is always accepted, and that assumption is exactly what the rewrite must not introduce.

A null MIME type needs care, because switching on a null string throws. The existing null check around the switch stays, so with no immersive audio a null type ends in false, as it does now. With immersive audio it is still judged by the spatializer, since that branch comes before the MIME type is read. The three spatializer calls keep their order and their short-circuiting, so `canSpatialize` is still not called when the spatializer is unavailable or disabled.

One small difference lies in how the helper is obtained. Today `selector.spatializerHelper` is read again for the enabled check and for `canSpatialize`, after the null check was made on a local variable. I use that one local throughout, so the object that was checked is the object that is asked. For a field that holds steady during the call this gives the same answer; whether anything replaces it concurrently would have to be checked, but a single read is no worse in that situation. The read also happens before the SDK comparison now, which is only a field access and has no effect on older devices.

The comments have to follow the code. The header describes the MIME rule and the spatializer rule side by side without saying that the second applies only with immersive audio, so I restate it as two cases, and the remarks about skipping both switches and about breaking out go away with the code they explain. A test should pin the table down: each of the four listed types, an unlisted type and a null type, with immersive audio absent and present, and in the latter case with each spatializer answer false in turn. Counts of -1, 2 and 3 are worth covering as well, since they mark the border of this whole section.

@@ -2,8 +2,9 @@
  * Decides whether an audio Format is acceptable, given the passthrough flag in bitmap and the
  * device capabilities held by mediaType. A format passes unless passthrough is enabled, the
  * selector has not confirmed passthrough support, and the format has more than two channels. Such
- * multichannel formats pass only for the four listed MIME types when no immersive-audio support is
- * reported, or when an available, enabled spatializer can render them.
+ * a multichannel format is judged by one of two rules. On SDK 32 and later, when immersive audio
+ * is supported, it passes only if an available, enabled spatializer can render it, whatever its
+ * MIME type. In all other cases it passes only if its MIME type is one of the four listed.
  */
 package unnamed;
 
@@ -29,58 +30,31 @@
          // A null passthroughSupported is treated the same as false here.
          if (supported == null || !supported) {
             int channelCount = format.channelCount;
-            int mimeIndex = -1;
             // An unknown count (-1) or at most two channels accepts the format. Example: a
             // 6-channel "audio/ac3" stream on SDK 30 returns true, while a 6-channel "audio/opus"
             // stream on SDK 30 returns false.
             if (channelCount != -1 && channelCount > 2) {
+               SpatializerHelper helper = selector.spatializerHelper;
+               // With immersive audio the spatializer alone decides, so the MIME type is not looked
+               // at. This holds for the four MIME types listed below as well.
+               if (Build.VERSION.SDK_INT >= 32 && helper != null && helper.immersiveAudioSupported) {
+                  return helper.isSpatializerAvailable()
+                     && helper.isSpatializerEnabled()
+                     && helper.canSpatialize(selector.audioAttributes, format);
+               }
+
+               // Without immersive audio only the listed MIME types pass. A null MIME type cannot be
+               // switched on and is rejected like any unlisted one.
                String mimeType = format.sampleMimeType;
-               // A null MIME type skips both switches and goes straight to the spatializer test.
                if (mimeType != null) {
                   switch (mimeType) {
                      case "audio/eac3-joc":
-                        mimeIndex = 0;
-                        break;
                      case "audio/ac3":
-                        mimeIndex = 1;
-                        break;
                      case "audio/ac4":
-                        mimeIndex = 2;
-                        break;
                      case "audio/eac3":
-                        mimeIndex = 3;
-                        break;
-                     default:
-                        break;
-                  }
-
-                  // mimeIndex stays -1 for any MIME type outside the four listed, so those formats
-                  // also fall through to the spatializer test.
-                  switch (mimeIndex) {
-                     case 0:
-                     case 1:
-                     case 2:
-                     case 3:
-                        if (Build.VERSION.SDK_INT >= 32) {
-                           SpatializerHelper helper = selector.spatializerHelper;
-                           if (helper != null && helper.immersiveAudioSupported) {
-                              // Breaking out of the switch sends these MIME types on to the
-                              // spatializer test below instead of accepting them outright.
-                              break;
-                           }
-                        }
                         return true;
                      default:
                         break;
-                  }
-               }
-
-               if (Build.VERSION.SDK_INT >= 32) {
-                  SpatializerHelper helper = selector.spatializerHelper;
-                  // All five conditions must hold; the helper is read again from selector for the
-                  // last three calls.
-                  if (helper != null && helper.immersiveAudioSupported && helper.isSpatializerAvailable() && selector.spatializerHelper.isSpatializerEnabled() && selector.spatializerHelper.canSpatialize(selector.audioAttributes, format)) {
-                     return true;
                   }
                }
                return false;
